When playback moves from one video to another, the image-and-text card can only show it by binding its rows in full. Each row then asks for its image again and resets its description, corner icon and name, although only the name highlight and the playing icon depend on what is playing.

Give the card a `refreshPlayingRows()` call that its owner can use after changing the selected or related flags. It should bring the highlight and playing icon up to date on the rows and leave the rest of each row alone. Ordinary refreshes must draw exactly what they draw today.

The row binding in this card is all or nothing. `bindItem` takes a `payloads` list, which is the usual way for a list adapter to learn that only part of a row is out of date, but it never reads it. Whatever the reason for a bind, the method starts with `setImageByUrl`, goes on to `showDesc` and the corner icon, and only then reaches the two calls that depend on playback: `setSelected` on `tvName` and `setVisibility` on `ivPlayingIcon`.

Those two calls read just `data.selected` and `data.related`. When the viewer moves to the next episode or clip, these are the flags that change, while the image address, the label style and the name stay what they were. So the most common update this card needs is also its smallest, and today it costs a full bind of every row that is touched. Asking for the image again is the worst part: the call is given `R.drawable.shape_placeholder`, so a row may well flash its placeholder before the same picture returns. That last point is an inference about the image loading, but the repeated request itself is plain from the code.

There are two halves to fix. The binding has to recognise a request that concerns only the playing state, and something has to be able to send such a request. At present the adapter is created inline as an argument to `setupRecyclerView`, so the render keeps no reference of its own to notify. I want to hold it in a field, `cardAdapter`, hand that same object to `setupRecyclerView` with the same first argument of 0, and let a public `refreshPlayingRows()` notify it with a private marker object. The render is created in the detail layer and held there in a variable, so its owner has an object to make the call on.

An alternative is to have the render move the selection itself: take a position, flip `selected` on the beans and notify two rows. I decide against it. The list is handed in through the constructor, so the flags probably belong to whoever built it, and `related` follows rules this class knows nothing about. Having the card redraw whatever the flags say keeps one owner for that data. Comparing image addresses on each bind and skipping equal ones is another route, but it needs per-holder bookkeeping that goes wrong easily when holders are recycled, and the payload parameter already exists for this job.

The marker must be handled strictly. Several payloads can be merged into one bind, and some other code may notify with a payload of its own meaning. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list, a foreign object, or the marker mixed with something else all go through the full bind, which is what they get now. A row that comes into view through scrolling arrives with an empty list, so a recycled holder never keeps another video's image or name.

Take two rows, A with `selected` true and B with both flags false, and let playback move to B, with A now `related`. Under the present lines, binding A again sets the highlight to true and the icon to `View.GONE`, but also requests A's image and resets its description, corner icon and name; B gets the same treatment with highlight true and icon `View.VISIBLE`. Under the new lines, a bind carrying only the marker gives exactly those highlight and icon values for A and B and returns before any image request. If A is not related, its highlight becomes false, again as before.

The two playing-state calls should exist in one place, otherwise the full and the partial path can drift apart. I move them into `bindPlayingState` and call it from the spot in the full bind where they stand now, between the corner icon and the name text, so the order of calls on the holder does not change. The comment explaining that the highlight covers selected and related rows, while the icon is for the selected one only, moves with them.

The range to notify should come from the adapter's own count and not from the size of `dataList`. A trailing type-8 entry is left out of that count, so with three entries of which the last is of type 8, the call covers positions 0 and 1 and never names a row the list does not have. When `init` returns early because its data is not valid, there is no adapter, and the refresh simply has nothing to do.

The call has limits that its comment should state. It is only for flag changes: if an entry's name or image changes, or entries come and go, the ordinary refresh is still needed, because the partial path deliberately leaves those views alone. As with any adapter notification, it belongs on the main thread. The summary at the top of the file says that each bind sets everything, which stops being true, so it needs to describe both paths.

A test should drive the adapter with a recording holder. With an empty payload list it should see the image, description, corner icon, highlight, icon and name calls in today's order. With only the marker it should see just the highlight and the icon, for the selected, related and neither cases. With the marker plus an unrelated object it should see the full set again. One more case should check that the refresh covers two rows for three entries ending in type 8, and that calling it before `init` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders an image-and-text card as a list of PlayerVideoBean rows using player_imgtxt_card_item.
- * Each bind sets the image, the description through showDesc, the corner icon, the name
+ * A full bind sets the image, the description through showDesc, the corner icon, the name, its
+ * highlighting and the playing icon. refreshPlayingRows asks for a partial bind that sets only the
  * highlighting and the playing icon. Unlike the package card it shows no play count. A trailing
  * type-8 entry in dataList is left out of the adapter's count but kept in the list getList
  * returns.
@@ -29,6 +30,14 @@
  */
 public class ImgTxtCardRender extends PlayerRender {
 
+    /**
+     * Payload of a bind that only has to bring the name highlight and the playing icon up to date.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    // Stays null until init has run with valid data.
+    private PlayerRecyclerAdapter cardAdapter;
+
     public ImgTxtCardRender(Context context, PlayerRecyclerViewHolder holder, PlayerInfoEntity.VideoInfo categoryInfo, CategoryBean categoryBean, List dataList, RenderListener renderListener) {
         super(context, holder, categoryInfo, categoryBean, dataList, renderListener);
     }
@@ -38,7 +47,7 @@
     public void init() {
         if (!isInitDataValid()) return;
         // setUI casts each element to PlayerVideoBean, so every element must be of that type.
-        setupRecyclerView(0, new PlayerRecyclerAdapter(dataList) {
+        cardAdapter = new PlayerRecyclerAdapter(dataList) {
             @Override
             public void setUI(PlayerRecyclerViewHolder holder, int position, Object object, @NonNull List payloads) {
                 bindItem(holder, position, (PlayerVideoBean) object, payloads);
@@ -49,16 +58,34 @@
                 return R.layout.player_imgtxt_card_item;
             }
 
+            // Payloads of several notifications can arrive in one bind. Only when all of them are
+            // the playing state marker may the rest of the row be left alone.
+            private boolean isPlayingStateOnly(@NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) return false;
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_PLAYING_STATE) return false;
+                }
+                return true;
+            }
+
+            // The highlight covers both selected and related items; the playing icon is shown
+            // only for the selected one.
+            private void bindPlayingState(PlayerRecyclerViewHolder holder, PlayerVideoBean data) {
+                holder.setSelected(R.id.tvName, data.selected || data.related);
+                holder.setVisibility(R.id.ivPlayingIcon, data.selected ? View.VISIBLE : View.GONE);
+            }
+
             public void bindItem(PlayerRecyclerViewHolder holder, int position, PlayerVideoBean data, @NonNull List<Object> payloads) {
+                if (isPlayingStateOnly(payloads)) {
+                    bindPlayingState(holder, data);
+                    return;
+                }
                 holder.setImageByUrl(context, R.id.ivImage, data.image, R.drawable.shape_placeholder);
                 showDesc(holder, data);
                 // A null cornerLabelStyle is mapped to empty colour and font strings, so the
                 // corner icon call never dereferences null.
                 holder.setCornerIcon(R.id.tvIconStyle, ColorUtils.parseColor(data.cornerLabelStyle == null ? "" : data.cornerLabelStyle.color, 0), data.cornerLabelStyle == null ? "" : data.cornerLabelStyle.font);
-                // The highlight covers both selected and related items; the playing icon is shown
-                // only for the selected one.
-                holder.setSelected(R.id.tvName, data.selected || data.related);
-                holder.setVisibility(R.id.ivPlayingIcon, data.selected ? View.VISIBLE : View.GONE);
+                bindPlayingState(holder, data);
                 if (PlayerUtil.shouldShowLabel(data.videoId)) {
                     holder.setText(R.id.tvName, buildLabelText(data.name));
                 } else {
@@ -79,7 +106,19 @@
                     return super.getItemCount();
                 }
             }
-        });
+        };
+        setupRecyclerView(0, cardAdapter);
+    }
+
+    /**
+     * Redraws the name highlight and the playing icon of the rows after the selected or related
+     * flags of the entries have changed. Everything else in a row is left as it is, so any other
+     * change to the data still needs an ordinary refresh. Call it on the main thread.
+     */
+    public void refreshPlayingRows() {
+        if (cardAdapter == null) return;
+        // The adapter's count already leaves out a trailing type-8 entry.
+        cardAdapter.notifyItemRangeChanged(0, cardAdapter.getItemCount(), PAYLOAD_PLAYING_STATE);
     }
 
     @Override
